Anything typed on the comment screen exists only in the editor. If the screen goes to the background and the process is reclaimed, or the user is sent to sign in and the screen is rebuilt, the text and star score are lost, and reopening the screen for the same book or comment always starts empty. Unsent text and score should be kept per comment target and brought back the next time the user opens that target. They should be dropped once the comment posts successfully, once the user confirms discarding it, or after a week.

Today the only protection for unsent text is the discard prompt. Back, the empty area, the navigation bar and a fling all route through handleBackPressed or isNeedExecuteFlingExit. When the editor holds text they show dialog 0 instead of closing. That guards against deliberate exits only. Nothing guards against the screen being paused and then destroyed without the user choosing anything: a call coming in, switching apps, or the 10003 branch of onResponse starting SwitchAccountActivity on top. The editor holds the text and the rating bar holds the score, and nothing writes either of them anywhere that outlives the activity. RECORD_KEY is declared but nothing in the class ever reads or writes it, so no record of typed text is kept.

The activity already knows what it is commenting on. The URL extra identifies an upload target. On the other path, bookId, commentId, resType and isParagraph identify a request target. That gives a natural key for a stored draft, so I plan to compute that key in initData. For a URL launch it is "url:" followed by the URL. Otherwise it is "book:" plus bookId, with ":comment:" plus commentId for a reply, ":type:" plus resType when it is not -1, and ":paragraph" for a paragraph comment. start(activity, "123") therefore keys its draft as "book:123". startForReply(activity, "123", "X", "c9", false) keys it as "book:123:comment:c9", because startForReply never puts RES_TYPE and resType stays -1. A launch with neither a URL nor a book id gets a null key, and drafts are simply off for it. I leave toName out of the key. The comment id already names the target, and the hint text is rebuilt from toName on every launch anyway.

For storage I plan to use a private SharedPreferences file of its own. It gets three entries per key: the text, the score as a float, and the save time in milliseconds. I keep RECORD_KEY as it is rather than reuse it as a prefix. It is public and other code may depend on its current meaning, and a separate file keeps the draft entries from mixing with any other settings. A structured format would hold the same three values, so I see no reason for it. The needed platform classes, Context and SharedPreferences, plus java.util.Map for walking the entries, are the only new imports.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers every way of leaving: home, the sign-in screen, rotation and finish alike. If the editor text trims to nothing, onPause clears the stored draft instead. That way a user who deletes the text and backs out does not get an old draft back. Whitespace-only text is not worth restoring, which is why I trim here, even though submitStateTask enables submit for a lone space.

Two situations must stop onPause from writing the draft again. The first is a successful post: in the resultState 10000, actionNewStatus 1 branch of onResponse, the draft is cleared before the delayed MSG_SUCCESS message is sent. Without a guard, the onPause that runs when the screen finishes 800 ms later would write the posted text straight back. The second is the discard prompt: button 2 means the user explicitly dropped the text, so the draft is cleared there before dismiss and finish. A single boolean that marks the draft as settled covers both. onPause returns early once it is set.

Restoring happens at the very end of onCreate, and the position matters. setText on the editor fires the TextWatcher, and that calls removeWork and delayWork with submitStateTask. In initView that field is still null, because onCreate creates the task after initView returns. Restoring after the task exists means a restored draft schedules the usual 100 ms check and enables the submit button as typing would. Setting the rating fires the change listener, which updates ratingText from the commentScore array. So a restored score also restores its label. I only set the rating when the stored score is above zero, so a draft saved without stars leaves the bar in its default state.

After setText the cursor should sit at the end. I take the position from the editor's own text length rather than the stored string. If the layout ever puts a length filter on the field, the filtered text can be shorter than the saved one, and setSelection with the longer length would throw. Text longer than MAX_CONTENT_LENGTH is still saved as typed. submit already refuses to send it and shows comment_content_max_hint, so the user can trim it after it comes back.

Old drafts must not pile up forever, since each book and comment gets its own key. On each restore I walk the preference file and remove every draft whose save time is more than seven days old. I identify drafts by the time suffix and strip it to get the base key, then remove all three entries together. A clock moved backwards gives a negative age, and that draft is simply kept. Pruning only on restore keeps the cost off onPause, which should stay cheap. It also means the file is tidied whenever the screen is opened, and that is the only time drafts are read.

Configuration changes need no special care. The editor saves its own text in the instance state, and that state is applied after onCreate. If a draft were also restored there, the saved state would simply win with the same text. onPause saved that same text just before the recreation anyway.

One weakness remains. If the user leaves while a submit is in flight and the activity is destroyed before the response arrives, commentCallback drops the result because Utils.isActivityDestroyed reports true. The draft then survives even though the comment may have posted, and the user may see text they already sent. Fixing that would mean keeping a reference to the activity that the callback is deliberately built to avoid. A leftover draft that the user can delete is far less harmful than lost text, so I accept it.

URL launches come from elsewhere in the app. The action executor and the readuserdo action probably build these URLs. If such a URL carries values that change on every launch, the key will not match and no draft will return for it. That is no worse than today, but it still has to be checked for that caller.

No caller-facing behaviour changes other than what the task asks for. startForReply and start put the same extras. Results still come back as RESULT_OK for request code 0. The CallBackManager dispatches, toasts and the 800 ms delay are untouched. The discard prompt keeps its texts and buttons. I update the class header comment and the onCreateDialog comment, because button 2 now drops the stored draft as well as the typed text.

The existing tests type into the editor of a freshly built activity, so a restored draft is overwritten by their setText. Robolectric resets preferences between tests, so they should behave as before. New tests should pin down several behaviours. Typing text and a score, pausing, and building a new activity for the same book id gives the text back with the cursor at the end and submit enabled. A reply to a different comment id on the same book gets nothing. Confirming the discard prompt leaves the next activity empty. A successful onResponse clears the draft even though the screen pauses afterwards. A draft stamped eight days ago is neither restored nor kept in the file.

@@ -6,13 +6,17 @@
  * onResponse or onRequestFailed, and those post MSG_SUCCESS or MSG_FAILURE to MyHandler, which
  * finishes the screen with RESULT_OK or shows a toast. Leaving with unsent text asks for
  * confirmation through dialog 0, and a real-name check runs when the window attaches and before
- * submitting.
+ * submitting. Unsent text and score are kept as a draft per comment target while the screen is
+ * in the background, restored the next time the same target is opened, and dropped after a
+ * successful post, a confirmed discard, or seven days.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     // 编辑框输入的最大可输入程度
@@ -90,6 +95,18 @@
     public final static int MSG_SUCCESS = 0;
     public final static int MSG_FAILURE = 1;
     public final static String RECORD_KEY = "RECORD_STRING";
+    /**
+     * Private preference file holding unsent drafts; each target stores its text, score and save
+     * time under its draft key followed by one of the suffixes below.
+     */
+    private final static String DRAFT_PREFS_NAME = "comment_drafts";
+    private final static String DRAFT_TEXT_SUFFIX = "#text";
+    private final static String DRAFT_SCORE_SUFFIX = "#score";
+    private final static String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts saved longer ago than this, seven days, are removed instead of restored.
+     */
+    private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     public TextView ratingText;
     public String url;
     public String toName;
@@ -139,6 +156,16 @@
      * hideSmileyPanel clears it.
      */
     public boolean smileyShown = false;
+    /**
+     * Identifies the comment target for draft storage; null when the launch carries neither a URL
+     * nor a book id, in which case no draft is read or written.
+     */
+    public String draftKey;
+    /**
+     * Set once the text has been posted successfully or the user confirmed discarding it, so
+     * onPause no longer writes it back as a draft.
+     */
+    public boolean draftSettled = false;
     public WeakReference<CommentActivity> weakSelf = new WeakReference<CommentActivity>(this);
 
     /**
@@ -222,6 +249,7 @@
             resType = intent.getIntExtra(RES_TYPE, -1);
             isParagraph = intent.getBooleanExtra(PARAGRAPH_KEY, false);
         }
+        draftKey = buildDraftKey();
     }
 
     /**
@@ -393,6 +421,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RealNameHandler.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps unsent text and score for this target whenever the screen leaves the foreground; an
+     * editor holding only whitespace clears the stored draft instead. Nothing is written once the
+     * draft is settled by a successful post or a confirmed discard.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftSettled)
+            return;
+
+        String text = contentEditText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(text, ratingBar.getRating());
+        }
     }
 
     /**
@@ -550,11 +597,15 @@
                 hideSmileyPanel();
             }
         });
+
+        // Restored only now that submitStateTask exists, since setText runs the TextWatcher that
+        // schedules it.
+        restoreDraft();
     }
 
     /**
      * Builds the same discard prompt for any id; button 1 does nothing, and button 2 dismisses it
-     * and finishes, dropping the typed text.
+     * and finishes, dropping the typed text together with any stored draft for this target.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -568,6 +619,8 @@
 
             @Override
             public void doButton2() {
+                draftSettled = true;
+                clearDraft();
                 dialog.dismiss();
                 CommentActivity.this.finish();
             }
@@ -799,6 +852,11 @@
                     CallBackManager.getInstance().dispatch(replyItem.commentID, bundle);
                 }
 
+                // The text has reached the server, so the stored draft is dropped and onPause,
+                // which runs when the screen finishes, does not save it again.
+                draftSettled = true;
+                clearDraft();
+
                 // Finishing is delayed 800 ms after the success toast is shown.
                 Message msg = handler.obtainMessage(MSG_SUCCESS);
                 handler.sendMessageDelayed(msg, 800);
@@ -911,6 +969,114 @@
         contentEditText.requestLayout();
     }
 
+    /**
+     * Builds the draft key from the launch data: the upload URL when present, otherwise the book
+     * id with the comment id, a resType other than -1 and the paragraph flag; for example
+     * bookId "123" and commentId "c9" give "book:123:comment:c9". Returns null without a target.
+     */
+    public final String buildDraftKey() {
+        if (!StringUtil.isEmpty(url)) {
+            return "url:" + url;
+        }
+
+        if (StringUtil.isEmpty(bookId)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("book:").append(bookId);
+        if (!StringUtil.isEmpty(commentId)) {
+            sb.append(":comment:").append(commentId);
+        }
+        if (resType != -1) {
+            sb.append(":type:").append(resType);
+        }
+        if (isParagraph) {
+            sb.append(":paragraph");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed and possibly longer than MAX_CONTENT_LENGTH, together
+     * with the score and the current time.
+     */
+    public final void saveDraft(String text, float score) {
+        if (StringUtil.isEmpty(draftKey))
+            return;
+
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putFloat(draftKey + DRAFT_SCORE_SUFFIX, score)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (StringUtil.isEmpty(draftKey))
+            return;
+
+        removeDraft(getDraftPreferences().edit(), draftKey).apply();
+    }
+
+    /**
+     * Removes expired drafts of every target, then puts this target's draft back into the editor
+     * with the cursor at its end; a stored score of 0 leaves the rating bar untouched.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+
+        if (StringUtil.isEmpty(draftKey))
+            return;
+
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (StringUtil.isEmpty(text))
+            return;
+
+        contentEditText.setText(text);
+        // The editor may hold less than the stored text if the field filters its length.
+        contentEditText.setSelection(contentEditText.getText().length());
+
+        float score = prefs.getFloat(draftKey + DRAFT_SCORE_SUFFIX, 0f);
+        if (score > 0f)
+            ratingBar.setRating(score);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_SCORE_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX);
+    }
+
+    /**
+     * Drops every draft saved more than DRAFT_MAX_AGE ago; a save time in the future, as after
+     * the clock was set back, keeps the draft.
+     */
+    private static void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= DRAFT_MAX_AGE)
+                continue;
+
+            if (editor == null)
+                editor = prefs.edit();
+            removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+        }
+
+        if (editor != null)
+            editor.apply();
+    }
+
     @Override
     public void exitAnimation() {
         overridePendingTransition(R.anim.hold, R.anim.hold);
